When a DownLoadTask cannot produce an image, the ImageView is left exactly as it was. This happens when the server answers with anything other than 200, the connection throws, storage is unavailable or the saved file will not decode. The user then sees an empty slot or a stale picture from an earlier use of the same view, with no sign that the load failed. Callers should be able to choose a drawable resource that is shown in that case. Callers that do not choose one must keep today's behaviour.

DownLoadTask does its work in two halves. doInBackground calls downloadPic on params[0] and returns the absolute path of the saved file. If downloadPic returns null or throws, it returns the empty string instead. onPostExecute passes that string to findBitmapByFilePath. Only when a non-null bitmap comes back does it set the bitmap on the view, maybe switch the scale type to FIT_XY, and put the bitmap into imageCache under urlString. There is no else branch, so every failure path ends with the view untouched. The comment in doInBackground says this outright: the empty string makes findBitmapByFilePath return null, "so onPostExecute leaves the view unchanged".

That matters most where an ImageView is reused or starts out blank. An avatar whose URL gives a 404 keeps whatever it showed before. That can be a picture of somebody else, or nothing at all. The caller has no hook to react, because the task exposes no result beyond the protected onPostExecute.

I want the task to take an optional drawable resource id and show it whenever no bitmap results. I will add a third constructor, DownLoadTask(ImageView avatar, boolean flag, int failImageRes), and store the id in a field that defaults to 0. The two existing constructors leave the field at 0, so callers that use them see no difference. I accept 0 as "no fallback" because Android never assigns 0 as a valid resource id, so no sentinel can clash with a real drawable. The fallback goes in a small private helper, showFailImage. It checks the id and the view and then calls avatar.setImageResource. onPostExecute calls it from a new else branch next to the existing bitmap != null test.

I considered other shapes. Passing a Bitmap instead of a resource id would make every task hold a decoded image for its whole life. It would also push decoding work onto the caller, while a resource id costs nothing until it is needed. Setting a placeholder in onPreExecute would be a loading image, not a failure image, and callers can already set one themselves before they call execute. Handling the failure in doInBackground is not possible, because views may only be touched on the main thread. onPostExecute is the one place where both the outcome and the view are available.

Now the edge cases. All failure modes come through the same null bitmap. A non-200 response or an exception gives the empty path, for which findBitmapByFilePath returns null. Unmounted storage and a file the decoder rejects should probably also come back as null. The one thing the fallback does not cover is an exception thrown inside the try block of onPostExecute itself. That path only logs, and I leave it alone. The fallback does not touch the scale type. If an earlier success on the same view set FIT_XY, the placeholder will be stretched too, and I think that is acceptable. Nothing goes into imageCache on failure, so a later lookup for the URL still misses and falls back to the file, as it does today. A null avatar is already guarded by the outer check, and the helper guards it again.

Two examples. First, a task built with R.drawable.avatar_default (any real id), run on a URL that answers 404. downloadPic returns null, doInBackground returns "", and findBitmapByFilePath("") yields null. Today the view keeps its old content. With the new code, showFailImage sets the avatar_default drawable. Second, the same URL with a task built through DownLoadTask(avatar) or DownLoadTask(avatar, true). The field stays 0, showFailImage returns at once, and the view keeps its old content exactly as before.

The doInBackground comment becomes false once a fallback can be shown. I will reword it to say the view keeps its content only when no fallback image was given. I will also extend the DownLoadTask class comment to mention the fallback and add a short comment on the new field.

A test should pin down four things. With a non-zero resource and a failing URL, the view ends up showing that resource. With resource 0, the view's drawable is the same object as before. A successful download still shows the decoded bitmap and caches it under urlString whatever resource was passed. The two old constructors still behave as if no fallback exists.

@@ -329,7 +329,8 @@
 
 	/**
 	 * Runs downloadPic on params[0] in the background, then on the main thread decodes the saved
-	 * file, shows it in the ImageView and caches it.
+	 * file, shows it in the ImageView and caches it. When a fallback image resource was given, it
+	 * is shown instead whenever no bitmap can be produced.
 	 */
 	public class DownLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -337,6 +338,10 @@
 		private String urlString;
 
 		private boolean flag = false;
+		/**
+		 * Drawable resource shown when the download or decode fails; 0 leaves the view unchanged.
+		 */
+		private int failImageRes = 0;
 
 		public DownLoadTask(ImageView avatar, boolean flag) {
 			this.avatar = avatar;
@@ -347,10 +352,17 @@
 			this.avatar = avatar;
 		}
 
+		public DownLoadTask(ImageView avatar, boolean flag, int failImageRes) {
+			this.avatar = avatar;
+			this.flag = flag;
+			this.failImageRes = failImageRes;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The empty string, never null, is the failure result; findBitmapByFilePath returns
-			// null for it, so onPostExecute leaves the view unchanged.
+			// null for it, so onPostExecute shows the fallback image if one was given and
+			// otherwise leaves the view unchanged.
 			String path = "";
 			urlString = params[0];
 			Log.d("DownLoad", "下载图片");
@@ -384,6 +396,8 @@
 							// leading-slash strip the lookups apply.
 							imageCache.put(urlString,
 									new SoftReference<Bitmap>(bitmap));
+						} else {
+							showFailImage();
 						}
 
 					}
@@ -393,6 +407,15 @@
 			}
 			super.onPostExecute(result);
 
+		}
+
+		/**
+		 * Shows the fallback image resource, if one was given, when no bitmap could be produced.
+		 */
+		private void showFailImage() {
+			if (failImageRes != 0 && null != avatar) {
+				avatar.setImageResource(failImageRes);
+			}
 		}
 	}
 
